Fix how the agreement form decides on a repeated start whether to load again. Today `onStart` infers whether a request is still running from the values in `viewState` and `loadingState`. If the agreement list fails to load and the screen stays on Loading, later starts never retry it. If that failure arrives while the bank list is still loading, the next start requests the banks a second time. A start should skip a request only while that same request is still running, and issue it again once it has ended, whether with a result or an error. The states shown on a normal start should stay as they are.

`onStart` issues two requests, `commonInteractor.loadItems()` for the agreements and `sbpM2MInteractor.banks` for the bank list, and each has a guard meant to stop a duplicate while the first request is pending. Neither guard looks at the request. The agreements guard asks whether `viewState` is `ViewState.Loading`, and the banks guard asks whether `loadingState` is `LoadState.Idle`. Both values exist to tell the screen what to show, and they only happen to match the state of the requests when everything succeeds.

The first mismatch is a failed agreements load. `onStart` sets `viewState` to `ViewState.Loading` and passes errors to `AgreeFormErrorHandler`. That handler puts a `LoadState.Pending` into `loadingState`, and it probably leaves `viewState` alone, which I should confirm in the handler. If so, `viewState` still holds `ViewState.Loading` after the request has ended, and the guard reads this as a load in progress. Every later start then skips `loadItems()` for as long as this ViewModel lives.

The second mismatch runs the other way. Both requests use `AgreeFormErrorHandler`, so a failure of the agreements changes the value that the banks guard reads. The banks may still be on their way, but `loadingState` is no longer `LoadState.Idle`, so the next start subscribes to `banks` again. Two bank responses can then arrive, and each goes to its own `BankSelectionMatcher`, which writes `titleState` and `loadingState`.

Take a concrete sequence for the first case. On the first start `viewState` is null, so the guard passes, `viewState` becomes `ViewState.Loading`, and `loadItems()` fails. On the second start the present condition compares `ViewState.Loading` with itself, finds no difference and requests nothing. With the request itself as the criterion, the second start finds that `agreementsRequest` is disposed, because it ended with an error, so it sets `ViewState.Loading` again and calls `loadItems()` a second time.

For the second case, suppose the agreements fail while the banks are still loading. `loadingState` moves from `LoadState.Idle` to a `LoadState.Pending`. Today the second start sees a value other than `LoadState.Idle`, writes `LoadState.Idle` and subscribes to `banks` again. In the new version the second start still writes `LoadState.Idle`, but `banksRequest` reports `isDisposed` as false, so no second bank request goes out. The agreements are retried in that same start, because their own request has ended.

The remedy is to keep the `Disposable` of each request and ask that object whether it is still running. `subscribeBy` already returns it, and the code already hands it to `compositeDisposable`, so keeping a reference costs one nullable property per request. The two positional handlers passed to `subscribeBy` suggest that both sources are `Single`s. The observer behind such a subscription marks itself disposed when it receives a success or an error, so `isDisposed` is the signal I need without any extra bookkeeping in the handlers.

I considered having the error handler move `viewState` off `ViewState.Loading`. This would let the agreements retry, but it would change what the user sees after a failure, and it would leave the banks guard dependent on a value that both requests write. Two boolean flags would also work, but every success and error path would have to reset them, and forgetting one would bring the same bug back. The `Disposable` resets itself.

The reset of `loadingState` needs care. In the present code it sits inside the banks guard, so simply putting a new condition on that block would skip the reset whenever the banks are still running. After an agreements failure, the retry would then run while `loadingState` still held the old failure. I therefore separate the two: the start moves `loadingState` to `LoadState.Idle` whenever it holds something else, exactly as now, and decides independently whether to request the banks. The order also stays the same, with the agreements first, then the reset, then the banks.

A normal start does not change. On the first start both properties are null, so `isRunning` returns false for each, `viewState` becomes `ViewState.Loading`, `loadingState` becomes `LoadState.Idle`, and both requests go out. A start after both requests have succeeded loads both lists again, as it does today once `viewState` and `loadingState` have moved on. A start while both are still running issues nothing, because both subscriptions report that they are not disposed.

Disposal deserves a look as well. After `disposeSubscriptions`, `compositeDisposable` disposes anything added to it, so both kept requests count as ended. A further start would then subscribe and have the subscription disposed at once. That already happens today when `viewState` is not `ViewState.Loading`. The difference is that a load disposed halfway no longer blocks this brief subscription on later starts. No lasting work results from it, so I accept this and state in the comment on the two properties that disposal counts as an end.

The two loads move into small private functions, so that `onStart` reads as a list of decisions and each property is assigned next to the subscription it describes. I also write down beside `loadingState` that both requests report failures there, because this is the detail that made the old guard look correct. The present comments in `onStart` describe the state values as markers for the requests, so they have to be rewritten. No public member changes its name or type, and `CreditViewModelFactory` keeps constructing the class with the same four arguments.

The tests should use sources whose completion they control and count subscriptions. One should fail the agreements, start again and expect a second agreements subscription. Another should fail the agreements while the banks are pending, start again, and expect a single banks subscription with `loadingState` back at `LoadState.Idle`. A third should start twice with both requests pending and expect one subscription to each. A last one should let both succeed, start again and expect both to be requested anew, so that the reload on a later start is pinned down too.

@@ -3,7 +3,8 @@
  * starts, then adds the receiver bank under whichever agreement the user has selected. Loaded
  * results go to handler objects built with this instance, while submitAgreement reports its
  * progress through actionState. The subscriptions from onStart and submitAgreement all join one
- * CompositeDisposable, which disposeSubscriptions releases.
+ * CompositeDisposable, which disposeSubscriptions releases. A repeated start decides whether to
+ * load again from the two earlier requests themselves, not from the states shown on screen.
  */
 package ru.raldeto.businessmobile.minerel.impl.agreement.view
 
@@ -17,6 +18,7 @@
 import app.torsafen.ReceiverTorsaFen
 import app.inquiry.data.ItemsSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.livedata.SingleObserverLiveData
 import app.message.ServiceError
@@ -36,12 +38,28 @@
      * submitAgreement after disposeSubscriptions does no work.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest agreements request, or null before the first start. It counts as ended after a
+     * result, an error or disposeSubscriptions.
+     */
+    private var agreementsRequest: Disposable? = null
+
+    /**
+     * The latest bank list request, kept apart from [agreementsRequest] so that the end of one
+     * says nothing about the other.
+     */
+    private var banksRequest: Disposable? = null
     override val viewState = MutableLiveData<ViewState>()
     /**
      * Starts at 0, so submitting without selectPage uses the first agreement.
      */
     private val selectedIndex = MutableLiveData<Int>(0)
     override val pageState = MutableLiveData<Int?>(null)
+    /**
+     * Both requests from onStart report their failures here, so a value other than Idle does not
+     * tell which of them has ended.
+     */
     override val loadingState = MutableLiveData<LoadState>()
     override val titleState = MutableLiveData<String>("")
     override val actionState = MutableLiveData<ConfirmState?>()
@@ -70,21 +88,18 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Skips a second load while one is pending on a repeated start; a reload happens only
-        // after viewState moves off Loading.
-        if (viewState.value != ViewState.Loading) {
-            viewState.value = ViewState.Loading
-            commonInteractor.loadItems()
-                .subscribeBy(AgreeFormErrorHandler(this), ContentHandler(this))
-                .also { compositeDisposable.add(it) }
+        // A repeated start skips only a request that is still running. One that has ended, with a
+        // result or an error, is issued again.
+        if (!isRunning(agreementsRequest)) {
+            loadAgreements()
         }
-        // Idle here marks a bank request already issued, so the banks are fetched again only after
-        // something else changes loadingState.
+        // Reset even while the banks are still loading, because the value may be left over from a
+        // failed agreements request.
         if (loadingState.value != LoadState.Idle) {
             loadingState.value = LoadState.Idle
-            sbpM2MInteractor.banks
-                .subscribeBy(AgreeFormErrorHandler(this), BankSelectionMatcher(this))
-                .also { compositeDisposable.add(it) }
+        }
+        if (!isRunning(banksRequest)) {
+            loadBanks()
         }
     }
 
@@ -113,6 +128,26 @@
         }
     }
 
+    private fun loadAgreements() {
+        viewState.value = ViewState.Loading
+        agreementsRequest = commonInteractor.loadItems()
+            .subscribeBy(AgreeFormErrorHandler(this), ContentHandler(this))
+            .also { compositeDisposable.add(it) }
+    }
+
+    private fun loadBanks() {
+        banksRequest = sbpM2MInteractor.banks
+            .subscribeBy(AgreeFormErrorHandler(this), BankSelectionMatcher(this))
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * RxJava marks a subscription as disposed once it has delivered its result or error, so this
+     * is false for a finished request as well as for one that was never issued.
+     */
+    private fun isRunning(request: Disposable?): Boolean =
+        request != null && !request.isDisposed
+
     override fun selectPage(index: Int) {
         // The index is not checked here; an out-of-range value is ignored at submit.
         selectedIndex.value = index
